When the engine has no analyser, loading a frequency table reads nothing and leaves the packet buffer standing in front of the table. Anything decoded from the same message afterwards is then taken from the table's own bytes and comes out wrong. Loading a table should move the buffer by the same amount whether or not an analyser exists. The analyser's values should also stay as they are until the whole table has been read, so a read that fails partway cannot leave them half updated. The comments should say plainly how far the decoding steps advance their input.

The trouble sits at the top of loadTable. It fetches engine.rta first and returns at once when that is null, and the comment beside it says outright that the buffer position does not move. So the method has two outcomes for the buffer: with an analyser it ends up behind the second row, without one it stays at the first entry. The comment describes the behaviour correctly, but the behaviour is the fault.

A table is part of the message whether or not this engine has somewhere to show it. The sender does not know what the receiving engine has, so the bytes are there regardless. A decoder that stays put because its target is missing hands the next reader a position in the middle of data that belongs to somebody else, and nothing signals the mistake.

The size of the slip is easy to work out. With an offset of 0 the method reads 31 shorts, skips nothing and reads 31 more, which is 124 bytes at two bytes per short. With an offset of 1 it also skips 2 bytes and covers 126. Under the present lines both figures are 0 when rta is null. Under the new lines they are 124 and 126 with or without an analyser.

Take loadTable(0) followed by one readShort for some other value. With an analyser, that read returns the short behind the table. Without one, today it returns entry 0 of row 0, a band level, and the caller treats it as whatever it expected there. After the change it returns the short behind the table in both cases. MixerStateParser reads fader-like values with sampler.readShort from this same buffer, so a shifted position would go straight into properties. Whether any message places such values behind a table still has to be checked.

There is a second weakness in the same method. It writes each converted entry directly into the array returned by rta.values.getValue() while it is still reading. If a read fails at, say, the tenth entry of row 1, row 0 is already new, nine entries of row 1 are new and the rest are old, and notifyChanged is never reached. The analyser then holds a mixture that its listeners were never told about.

Both problems have the same cause: reading and applying are interleaved. If I read the whole table first and only then look for the analyser, the position no longer depends on the target and the live array is untouched until every entry is in hand. That is why I treat this as one change and not two.

The smallest alternative is to keep the early return and call skipRead there with the total length of the table. It would cure the position, but the length would then be stated twice, once as a sum in the skip and once implicitly in the loops, and the two could drift apart. It would also do nothing for the half-updated array. A single reading path that always runs is harder to get wrong later.

For the holding area I use an int array of 62 raw entries, filled in message order with row 0 first. Keeping the raw shorts means the conversion through FixedPoint.fixed8ToFloat stays at the point where values are stored in the analyser, as it is now, and is not spent on a table nobody shows. I make it a field because analyser tables probably arrive often, and the present method allocates nothing per message. By the time listeners are notified the field has been copied out, so a listener that triggers another load does no harm.

The interleaving in the analyser's array has to stay exactly as it is: row 0 on even indexes, row 1 on odd ones. Band 5 of row 1 goes to index 11 today, from (5 << 1) + 1. In the new form it comes from raw entry 36 and goes to 5 * 2 + 1, which is again 11. Band 30 of row 0 goes to 60 either way. With an analyser present and a complete message, the stored values and the single notification are therefore the same as before.

One consequence deserves naming. With no analyser, a message too short to contain its table is silently accepted today, because nothing is read. Now the reads happen, so such a message probably fails the way it already does on an engine that has an analyser. I consider that right, since the message is broken in both cases. A subclass that skips the table by hand when rta is null would now move twice; I do not expect one, but it is worth a look.

The same rule should hold for the bit input, so I checked applyRange against it. It reads one bit and skips masterOffset bits on every pass, including the last, so its consumption is fixed by its arguments: a range of 4 with a masterOffset of 2 takes 12 bits. The logic is sound, but its comment says the skip happens between tracks, which would suggest 10. The known applyChannel calls pass 0, where the two readings agree, so I correct the wording and leave the behaviour alone.

setFixedValue needs no new logic either. It receives an int that has already been obtained, so dropping it for a null property cannot shift any input. Saying so in its comment, and stating the general rule in the class comment, gives whoever writes the next decoder a reason not to put the target check in front of the reads again.

A test should load a table followed by a marker short on an engine without an analyser and expect the marker from the next read, once with offset 0 and once with a non-zero offset. A second should use distinct entries with an analyser and check even and odd indexes plus exactly one notification. A third should make a read fail in row 1, if the buffer reports running out, and verify that the analyser's array still holds its earlier contents.

@@ -17,6 +17,10 @@
 
 /**
  * Holds the engine reference and decodes incoming data into it.
+ * <p>
+ * A decoding step must advance its input by an amount that depends only on its arguments, never on
+ * which parts the engine happens to have. Otherwise everything behind the data of a missing part
+ * would be read from the wrong position.
  */
 public class SynthState extends ListenerHub {
 
@@ -24,6 +28,15 @@
 	protected final PacketBuffer sampler = new PacketBuffer (0);
 	protected final BitStream randomizer = new BitStream ();
 	protected int offset = 0;
+
+	/** Number of frequency bands in each row of a frequency table. */
+	private static final int TABLE_BANDS = 31;
+
+	/** Number of rows in a frequency table. The analyser stores the rows interleaved, band by band. */
+	private static final int TABLE_ROWS = 2;
+
+	/** Raw entries of the table being read, all of row 0 before all of row 1. */
+	private final int[] rawTable = new int[TABLE_ROWS * TABLE_BANDS];
 
 	/** @param state the mixer engine */
 	public SynthState (final MixerBase<?> state) {
@@ -41,24 +54,45 @@
 		this.sampler.writeBytes (data.data);
 	}
 
-	/** Applies a two-row frequency table read from the packet buffer. The first 31 entries fill row 0, and entries after an offset fill row 1. */
+	/**
+	 * Applies a two-row frequency table read from the packet buffer. The first 31 entries fill row 0,
+	 * and the 31 entries after the offset fill row 1.
+	 * <p>
+	 * The table is always read in full, so the buffer ends up behind it even if the engine has no
+	 * analyser. The analyser's values are not touched before the last entry has been read.
+	 * @param offset the number of shorts to skip between the two rows
+	 */
 	protected final void loadTable (final int offset) {
+		readTableRow (0);
+		// The offset counts shorts, so it is doubled to skip bytes.
+		this.sampler.skipRead (offset << 1);
+		readTableRow (1);
+
+		// Only the target is optional; the table is part of the message either way.
 		final var rta = this.engine.rta;
-		// Without an analyser nothing is read, so the buffer position does not move.
 		if (rta == null) {
 			return;
 		}
 		final var value = rta.values.getValue ();
-		for (int i = 0; i < 31; i++) {
-			value[i << 1] = FixedPoint.fixed8ToFloat (this.sampler.readShort ());
-		}
-		// The offset counts shorts, so it is doubled to skip bytes.
-		this.sampler.skipRead (offset << 1);
-		for (int i = 0; i < 31; i++) {
-			value[(i << 1) + 1] = FixedPoint.fixed8ToFloat (this.sampler.readShort ());
+		for (int row = 0; row < TABLE_ROWS; row++) {
+			final int start = row * TABLE_BANDS;
+			for (int i = 0; i < TABLE_BANDS; i++) {
+				value[i * TABLE_ROWS + row] = FixedPoint.fixed8ToFloat (this.rawTable[start + i]);
+			}
 		}
 		// Listeners are told once, after both rows are written.
 		rta.values.notifyChanged (null);
+	}
+
+	/**
+	 * Reads one row of a frequency table from the packet buffer into the raw table.
+	 * @param row the row to fill, 0 or 1
+	 */
+	private void readTableRow (final int row) {
+		final int start = row * TABLE_BANDS;
+		for (int i = 0; i < TABLE_BANDS; i++) {
+			this.rawTable[start + i] = this.sampler.readShort ();
+		}
 	}
 
 	/** Applies on/off state to the tracks of a channel, using the channel's start and width. */
@@ -66,14 +100,17 @@
 		applyRange (channel.start, channel.length, masterOffset, data);
 	}
 
-	/** Applies on/off state to each track in a range from the bit-stream,
-	 * advancing the bit-stream by masterOffset bits between tracks. */
+	/**
+	 * Applies on/off state to each track in a range from the bit-stream. Every track takes one bit for
+	 * its state and masterOffset further bits that are skipped, the last track included.
+	 */
 	protected final void applyRange (final int startIndex, final int flavorIndex, final int masterOffset,
 		final BitStream data) {
 		for (int i = 0; i < flavorIndex; i++) {
 			final var b = data.readBit ();
 			// Tracks are indexed from startIndex in the engine's channel array.
 			applyState (this.engine.channels[i + startIndex], b);
+			// Skipped after the last track too, so the range always takes the same number of bits.
 			data.skipBits (masterOffset);
 		}
 	}
@@ -94,7 +131,8 @@
 	}
 
 	/** Writes a raw value as a fixed-point float to a property.
-	 * Does nothing if p is null.
+	 * Does nothing if p is null. The raw value has been read by then, so a missing property does not
+	 * shift the input.
 	 * @param p the float property @param value the raw value */
 	public static void setFixedValue (final FloatProperty p, final int value) {
 		if (p == null) {
